The side drawer on the main screen gets out of step with the rest of the screen. If it is open when the screen is rebuilt, for example after a rotation, it comes back open while the toolbar's menu button still shows the closed-drawer icon. Pressing Back with the drawer open leaves the main screen entirely instead of closing the drawer. The menu button should always match the drawer's real state, including after a restore. Back should close an open drawer first and only leave the screen when the drawer is already closed.

Today the drawer toggle is a local variable in onCreate. The code builds it, registers it as a drawer listener and calls syncState right away. The comment beside that call says syncState makes the icon match the drawer's open or closed state "which matters after a restore". In practice the call runs too early to help with a restore. Nothing else in the class refers to the toggle after onCreate returns.

The cause is lifecycle ordering. The drawer's open state belongs to the DrawerLayout's saved view state. The activity hands that state back in onRestoreInstanceState, which runs after onStart and therefore after onCreate. When syncState runs in onCreate, the DrawerLayout has not received its saved state yet, so the toggle sees a closed drawer and draws the closed-drawer icon. The DrawerLayout then reopens the drawer from its saved state. Because no layout pass has happened yet, it probably marks the drawer as open directly, without sliding it and without calling its listeners. The toggle only follows the drawer through those listener calls, so it never learns the drawer is open, and the icon stays wrong until the user moves the drawer by hand.

Here is a concrete case. The drawer is open and the device rotates. Under the present lines the new activity comes up with the drawer open and the menu button at slide position 0, the plain hamburger. Tapping the button still works because the toggle checks the drawer's visibility when tapped, but the icon has told the user the opposite of what they see. Under the new lines the same rotation ends with the drawer open and the icon at slide position 1, matching the drawer.

The fix is to sync where the platform expects it, in onPostCreate. That callback runs after onRestoreInstanceState and before onResume, so by then the DrawerLayout has applied its saved state and isDrawerOpen gives the real answer. This means the toggle has to outlive onCreate, so it becomes a field next to drawer. The field gets its own short comment in the same style as the one on drawer, saying why it is kept.

Another option is to keep the call in onCreate and add a second syncState somewhere later, such as onResume. That would run the sync on every return to the screen, and it would keep the misleading comment and the false impression that the first call does something useful. A single sync in onPostCreate is the documented placement and needs no second call. So the syncState line leaves onCreate, and the comment there is rewritten to say why the sync happens later.

With the toggle held in a field, forwarding onConfigurationChanged to it costs little. The toggle reloads its indicator drawable for the new configuration and resyncs itself. This only matters when the activity is kept alive through a configuration change rather than rebuilt. Whether the manifest declares that for this screen still has to be checked. If it does not, the override never runs and does no harm.

The second weakness is Back. The class does not override onBackPressed, so with the drawer open, Back goes straight to the default behaviour and finishes the activity. Judging by how the login and signup screens start this one, it is the screen a user lands on after signing in. Leaving it by accident while only trying to dismiss a menu is an obvious annoyance. The wanted behaviour is the usual one: the first Back closes the drawer, and a second Back leaves.

To test for an open drawer I need a gravity. I use GravityCompat.START because ActionBarDrawerToggle itself only ever opens and closes the START drawer when its button is tapped. The menu button does open this drawer, so the drawer has to sit at START. Checking START therefore matches what the toggle already assumes and does not guess at the layout. DrawerLayout also has closeDrawers(), which onNavigationDrawerItemSelected already uses. For Back, though, I want an explicit open check before anything else, so I call isDrawerOpen(GravityCompat.START) and then closeDrawer(GravityCompat.START), and otherwise defer to super.onBackPressed().

There is one edge case in how Back interacts with a restore. After the rotation above, the DrawerLayout marks the restored drawer as opened even though no animation ran, so isDrawerOpen returns true and the first Back closes it. A drawer that is still sliding closed after a row was tapped probably still counts as open until it settles. Back in that window would only close it again, which is harmless because the row's screen is already being started.

Nothing about the navigation switch, the tabs or the options menu changes. onNavigationDrawerItemSelected still closes the drawers and maps positions the same way, so row 8 still opens SobreAEsclerose and row 2 still sends sections[2] as "nameAc". The way the login and signup screens start this activity with a plain Intent is untouched, since no constructor, extra or public name changes. The only visible differences are the icon after a restore and the first Back press when the drawer is open.

Two new imports are needed: android.content.res.Configuration for the override, and android.support.v4.view.GravityCompat for the gravity constant. Both come from libraries the file already depends on, the framework and the v4 support package that already provides ViewPager and DrawerLayout. The header comment describes the screen's behaviour, so it gains a sentence about when the toggle is synced and how Back treats the drawer. Otherwise a reader of that summary would miss both behaviours.

A test should pin down three things. First, recreate the activity with the drawer open and check that the toggle's drawable reports the open position once the activity is resumed, not only that the drawer is open. Second, with the drawer open, press Back and check that the activity is not finishing and the drawer is closed. Third, with the drawer closed, press Back and check that the activity finishes as before. A fourth, weaker check is that a configuration change delivered to a kept activity leaves the icon matching the drawer.

I am not moving the drawer's other setup out of onCreate. The list adapter, the click listener and the addDrawerListener call must all exist before any state is restored, so they stay where they are. Only the sync itself depends on the restored state, so it is the only call that moves.

@@ -5,14 +5,17 @@
  * onNavigationDrawerItemSelected, which maps the row position to a screen, a dialog or logout, so
  * the order of drawer_items must match its switch. Tab icons switch between their coloured and
  * plain drawables as the selection moves. The options menu handles one action, which shows the
- * emergency contacts.
+ * emergency contacts. The drawer toggle is synced in onPostCreate, once a drawer that was open
+ * before a restore has been reopened, and Back closes an open drawer before it leaves the screen.
  */
 package br.com.zalvolio.ame;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -54,6 +57,11 @@
      */
     private DrawerLayout drawer;
     /**
+     * Drives the toolbar's menu button; kept so that it can be synced once the drawer's saved
+     * state is restored and told about configuration changes.
+     */
+    private ActionBarDrawerToggle toggle;
+    /**
      * Drawer labels in row order; the default branch of the selection switch passes one of them on
      * by position, so this array and the switch must agree.
      */
@@ -78,11 +86,11 @@
 
         //Menu lateral
         drawer = (DrawerLayout) findViewById(R.id.drawer);
-        // The toggle ties the toolbar's menu button to the drawer; syncState makes the icon match
-        // the drawer's open or closed state, which matters after a restore.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.abrir_menu, R.string.fechar_menu);
+        // The toggle ties the toolbar's menu button to the drawer. It only follows the drawer
+        // through listener calls, and a drawer that was open before a restore is reopened later,
+        // without them, so the icon is synced in onPostCreate rather than here.
+        toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.abrir_menu, R.string.fechar_menu);
         drawer.addDrawerListener(toggle);
-        toggle.syncState();
         sections = getResources().getStringArray(R.array.drawer_items);
         ListView drawerList = (ListView) findViewById(R.id.drawer_list);
         drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sections));
@@ -128,6 +136,26 @@
     }
 
     /**
+     * Runs after onRestoreInstanceState, so the drawer already has its restored open or closed
+     * state and the menu button icon can be matched to it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        toggle.syncState();
+    }
+
+    /**
+     * Only reached when the activity is kept through a configuration change; the toggle reloads
+     * its drawable for the new configuration and resyncs.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
      * As seis primeiras entradas são as seções do ActivityGeneric, com o mesmo nome.
      */
     @Override
@@ -194,6 +222,19 @@
         finish();
     }
 
+    /**
+     * Back closes an open drawer first; only with the drawer closed does it leave the screen.
+     * The toggle opens the START drawer, so that is the one checked here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_generic, menu);
